When a save in the config item form test goes wrong, the test says little about it. Two checks fail with no text at all, and two saves are never checked, so the failure only appears later in an unrelated-looking place. Each of these steps should fail where it happens, naming the item and including the shell's output. Every existing check should stay at least as strict.

The test for numbering, saving and dependency levels is a chain in which each save feeds the next step, yet the saves are treated unevenly. The first one is checked with assertTrue on the output of run("op save"), but without a message, so a failure is a bare AssertionError and the shell text that explains it is lost. The check that the dependency fill is refused before a page is chosen has the same flaw. The other two saves, for c_ricc_datapacket and for page 3006, discard their output entirely.

The discarded output matters most. Suppose the save of c_ricc_datapacket is refused and the shell prints "OP save: cancelled". Today nothing reacts, and the next line asks for FRELYLEVEL of a row that was never written. If sqlValue gives null for a missing row, which is probable but which I have to check, the cast passes and intValue() throws a NullPointerException. With the new check, the test stops at the save with "save of c_ricc_datapacket did not succeed:" followed by the shell output, including the refusal. Likewise, if page 3006 does not save, today the first sign is probably the later assertion missing c_ricc_configtree; afterwards the message names page 3006.

I put the save check in one small helper, since three places need the same message, and a second helper reads the level by item number. The level helper first asserts that the value is a Number and only then compares it, so a missing or odd value is reported with the item's number rather than as a cast or null error. If sqlValue throws for an empty result instead, that exception still surfaces, but the save check in front of it should normally have spoken first. Simply adding a message to each existing assertTrue would be smaller, but it would leave the two silent saves as they are.

The level query for the first item currently has no WHERE clause. Going through the helper, it selects c_bos_user by number, which is the number the form has just been asserted to show. The expected level stays 1, and the one for c_ricc_datapacket stays 2. The page 3006 step has to be split, because its save sits in the middle of one long run call that then goes on to page 3003. The commands keep their order, and the test already relies on the form staying open between run calls, so the split should not alter what the shell sees.

The success text to look for is the one the first save already uses, "OP save: success". The save that is meant to be cancelled, with the duplicate dependency, must not go through the helper and keeps its own assertion. No new scenario is needed: the value is that a break in any of these steps points at its own cause, and temporarily making one save fail is a quick way to confirm that the message reads well.

@@ -25,25 +25,26 @@
         presetParamsAndGroups();
         String out = run("open ricc_configitems", "f7 group 13", "set page 3004", "show");
         assertTrue(out, out.contains("number=c_bos_user name=人员") && out.contains("orderfield=1.01.01"));
-        assertTrue(run("op save").contains("OP save: success"));
+        assertSaves("c_bos_user");
         assertEquals("C", sqlValue("SELECT FSTATUS FROM t_ricc_configitems"));
         // c_bos_user has no dependency rows, so it is saved at level 1.
-        assertEquals(1, ((Number) sqlValue("SELECT FRELYLEVEL FROM t_ricc_configitems")).intValue());
+        assertRelyLevel(1, "c_bos_user");
 
         // 一键添加依赖：先要选配置表单；传输包的创建人、审核人匹配到人员配置项
         run("close", "open ricc_configitems");
         // A fresh form has no page yet, so the fill is refused before any confirm dialog appears.
-        assertTrue(run("op fastaddrely").contains("请先选择配置表单"));
+        out = run("op fastaddrely");
+        assertTrue("fill without a page was not refused: " + out, out.contains("请先选择配置表单"));
         out = run("f7 group 13", "set page 3001", "op fastaddrely");
         assertTrue(out, out.contains("CONFIRM: 根据“配置表单”中基础资料字段的类型和配置项进行匹配自动生成依赖列表"));
         out = run("confirm yes", "show");
         // relyrelationfield starts with a comma and then lists each page field that references the
         // matched item, here creator and auditor.
         assertTrue(out, out.contains("relyitementry[0]") && out.contains("relyitem=c_bos_user relyrelationfield=,creator,auditor"));
-        run("op save");
+        assertSaves("c_ricc_datapacket");
         // c_ricc_datapacket depends on c_bos_user, which sits at level 1, so it is saved one level
         // higher, at 2.
-        assertEquals(2, ((Number) sqlValue("SELECT FRELYLEVEL FROM t_ricc_configitems WHERE FNUMBER = 'c_ricc_datapacket'")).intValue());
+        assertRelyLevel(2, "c_ricc_datapacket");
 
         Object userItem = sqlValue("SELECT FID FROM t_ricc_configitems WHERE FNUMBER = 'c_bos_user'");
         // Setting row 1's dependency to c_bos_user duplicates row 0, so the save is cancelled with
@@ -52,9 +53,24 @@
         assertTrue(out, out.contains("配置依赖分录中依赖配置项字段不允许重复") && out.contains("OP save: cancelled"));
 
         // 配置表单带多类别基础资料字段（配置项的方案分录）时也按引用生成依赖
-        run("close", "open ricc_configitems", "f7 group 13", "set page 3006", "op save", "close", "open ricc_configitems", "f7 group 13", "set page 3003");
+        run("close", "open ricc_configitems", "f7 group 13", "set page 3006");
+        assertSaves("the item for page 3006");
+        run("close", "open ricc_configitems", "f7 group 13", "set page 3003");
         out = run("op fastaddrely", "confirm yes", "show");
         assertTrue(out, out.contains("relyitem=c_bos_user relyrelationfield=,creator") && out.contains("relyitem=c_ricc_configtree relyrelationfield=,group"));
+    }
+
+    /** Saves the open form; a save that does not succeed fails here with the shell output. */
+    private void assertSaves(String item) {
+        String out = run("op save");
+        assertTrue("save of " + item + " did not succeed: " + out, out.contains("OP save: success"));
+    }
+
+    /** Checks the stored dependency level of one item, naming the item when it is missing or wrong. */
+    private void assertRelyLevel(int expected, String number) {
+        Object level = sqlValue("SELECT FRELYLEVEL FROM t_ricc_configitems WHERE FNUMBER = '" + number + "'");
+        assertTrue("no numeric dependency level stored for " + number + ": " + level, level instanceof Number);
+        assertEquals("dependency level of " + number, expected, ((Number) level).intValue());
     }
 
     @Test
